The plan dialog forwards every selected buy to the server without looking at it first. A buy with no request id is sent as a null or empty id. The same request appearing twice in the selection is sent twice. An empty selection still triggers a request and a loading dialog for nothing.

When a plan is chosen, only buys that have a request id should go to the plan, and each id only once. The products and buys handed on for saving must stay matched to what was actually sent. If nothing usable remains, the user should get a short message and no request should be made.

Today, when a plan is selected, onClick builds `requpids` by calling `getRequpid()` on every entry of `buys` in list order. It shows the loading dialog and calls `ServerApi.createNotify_AddProductUserToPlan` with those ids. The full `products` and `buys` lists go into an `AddToPlanResultCallback`. The comment above the loop says the ids line up with `products` by index, because the result callback walks the products in that order. Nothing between the selected plan and the server call looks at the ids themselves.

That leaves three gaps. A `MyBegBuy` whose `getRequpid()` returns null or an empty string still lands in the list and goes to the server as a meaningless id. If the same request occurs twice in `buys`, its id is sent twice, and the callback receives both product rows. Since the callback goes on to save plan products locally, that probably saves a duplicate row. If `buys` is empty, the code still pops the loading dialog and sends a request that can only add nothing. The existing else branch covers a missing plan, but nothing covers a missing or useless selection.

I will move the sending into its own private method, `addToPlan(Plan)`, so onClick keeps its simple shape. The create-plan check and the null-plan toast stay exactly as they are, and the else branch only calls the new method. The method walks `buys` by index rather than with a for-each, because it needs the index to pick the matching product. It skips an entry when the id is null, when its length is zero, or when `seen.add(requpid)` returns false, which means the id already occurred. For a kept entry it records the id, the buy and the product at the same index. The product is taken only if that index is below `products.size()`, so a shorter products list cannot throw.

I considered filtering only the ids and passing the original `products` and `buys` through unchanged. That would break the index alignment the existing comment describes. The callback would pair the second id's product with the third row. So the buys and products handed to `AddToPlanResultCallback` are filtered in step with the ids.

There is one more choice. When nothing is skipped, the method passes the original `buys` and `products` objects, not the copies. That keeps the common case byte-for-byte what it is today, including any products beyond the length of `buys`. The filtered copies are used only when at least one entry was dropped, which I detect by `requpids.size() < buys.size()`. The callback also reads `parent.fragment.productUsers` for a capacity and sets `parent.fragment.plan`. Neither depends on which list object it receives, so probably nothing there needs to change. I will still check that it only iterates the `users` list it is given.

When the filtered id list is empty, no request is made. There is no loading dialog and the selection dialog stays open. The user sees the toast "没有可加入计划的商品", so they can pick something or cancel. That text is new; the existing "请先创建购物计划" toast for the no-plan case stays untouched. I use `length() == 0` rather than comparing against an empty literal, and I do not trim. An id made only of spaces is unusual enough that sending it as today is acceptable.

Two examples. Suppose `buys` has ids "a", "b", "a" and `products` is p0, p1, p2. Today the server gets [a, b, a] and the callback gets all three products and buys. With the new method the server gets [a, b], and the callback gets products p0, p1 and the first two buys. Now suppose `buys` is empty. Today the loading dialog appears and a request with an empty id list goes out. With the new method a toast is shown and nothing is sent.

The class header comment says any other click "sends the request ids of the given buys". That becomes false, so I will reword it to say that missing and repeated ids are left out, with their products. I will also say that an empty result only shows a message. The alignment comment moves into the new method next to the loop it describes. The new code needs `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports. The constructor, the package-private `fragment` field and the `AddToPlanResultCallback` constructor call keep their shapes, so the fragment that builds this listener compiles unchanged.

A test should cover five cases. Buys with distinct, non-empty ids must produce exactly the old request and the same list instances in the callback. A duplicated id must be sent once and shrink the products and buys to the first occurrence. A null or empty id must be dropped together with its product. An empty or all-invalid selection must neither show loading nor call the server, and must show the new toast. The no-plan branch must still show its old message.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the plan-selection dialog. A click on the create-plan view opens
  * CreatePlanActivity and closes the dialog. Any other click sends the request ids of the given
- * buys to the server for the plan chosen in the SelectPlanAdapter. The server's answer goes to an
+ * buys to the server for the plan chosen in the SelectPlanAdapter. Buys without a request id and
+ * repeated request ids are left out, together with their products; if nothing is left, only a
+ * message is shown and no request is made. The server's answer goes to an
  * AddToPlanResultCallback, which gets this listener, the products, buys, plan, caller callback and
  * dialog so it can finish the job.
  */
@@ -23,7 +25,9 @@
 import com.cyrodex.idaishu.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AddToPlanClickListener implements View.OnClickListener {
 	
@@ -47,6 +51,44 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sends the buys to the given plan. Buys whose requpid is missing or already occurred earlier
+	 * in the list are skipped together with the product at the same index, so the ids, buys and
+	 * products handed to the result callback still line up. If nothing is left to send, the user
+	 * is told so and no request is made.
+	 */
+	private void addToPlan(Plan plan) {
+		// One requpid is taken per kept buy, in list order, so the ids line up with the
+		// products list that the result callback walks by index.
+		ArrayList<String> requpids = new ArrayList<String>(buys.size());
+		List<MyBegBuy> keptBuys = new ArrayList<MyBegBuy>(buys.size());
+		List<ProductUser> keptProducts = new ArrayList<ProductUser>(products.size());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < buys.size(); i++) {
+			MyBegBuy item = buys.get(i);
+			String requpid = item.getRequpid();
+			if (requpid == null || requpid.length() == 0 || !seen.add(requpid)) {
+				continue;
+			}
+			requpids.add(requpid);
+			keptBuys.add(item);
+			if (i < products.size()) {
+				keptProducts.add(products.get(i));
+			}
+		}
+		if (requpids.isEmpty()) {
+			ToastUtils.showLongToast("没有可加入计划的商品");
+			return;
+		}
+		boolean skipped = requpids.size() < buys.size();
+		List<MyBegBuy> sendBuys = skipped ? keptBuys : buys;
+		List<ProductUser> sendProducts = skipped ? keptProducts : products;
+		DialogUtils.showLoading(fragment.activity);
+		ServerApi.createNotify_AddProductUserToPlan(UserSession.getToken(),
+				plan.getPlanid(), requpids, new AddToPlanResultCallback(this, sendProducts, sendBuys, 
+						plan, callback, dialog));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This is a reference comparison: only the exact addPlanView instance takes the
@@ -61,16 +103,7 @@
 			// toast asks the user to create a shopping plan first.
 			Plan plan = adapter.getSelectedPlan();
 			if (plan != null) {
-				// One requpid is taken per buy, in list order, so the ids line up with the
-				// products list that the result callback walks by index.
-				ArrayList<String> requpids = new ArrayList<String>(buys.size());
-				for (MyBegBuy item : buys) {
-					requpids.add(item.getRequpid());
-				}
-				DialogUtils.showLoading(fragment.activity);
-				ServerApi.createNotify_AddProductUserToPlan(UserSession.getToken(),
-						plan.getPlanid(), requpids, new AddToPlanResultCallback(this, products, buys, 
-								plan, callback, dialog));
+				addToPlan(plan);
 			} else {
 				ToastUtils.showLongToast("请先创建购物计划");					
 			}
